The minus button on a count row gets stuck when the row steps by two. Lowering from 2 would give 0, so the click is thrown away and the count stays at 2. The user can never reach 1, which is a valid count, without switching the row's step. The plus button has the opposite weakness: it never checks an upper limit, so near the top of the int range the count wraps to a negative number and is saved that way.

A step that would cross a limit should stop at that limit instead of being dropped or wrapping. Once the count is already at a limit, the click should change nothing.

The listener handles both step buttons of a count row. The field `type` picks the direction: 0 lowers, anything else raises. The field `step` picks the size: 0 moves by one, anything else by two. Because of the constructor's parameter order, the adapter's own type ends up in `step` and the literal 0 or 1 ends up in `type`. The adapter builds one listener with 0 for the minus button and one with 1 for the plus button, both on the same text view and row id.

In the lowering branch, the code parses the shown text, subtracts one or two, and keeps the result only if it is greater than zero. That check stops the count from going to zero or below. When the step is two, though, it also blocks the legitimate move from 2 to 1. Take "2" with a non-zero step: 2 minus 2 is 0, which fails `intValue > 0`. The text stays "2", nothing is saved, and the list is not reloaded. Every later press of minus does the same, so the row is stuck one above the floor. The existing comment even claims lowering "never goes below 1", which is true, but it hides that it can also fail to reach 1.

The raising branch has no check at all. Take "2147483646" with a step of two: adding 2 wraps to -2147483648. That value is written into the text view, passed to `updateWeightCount`, and saved. From then on the lowering branch refuses to act, because every result is below 1. Only more presses of plus move the count, climbing slowly from a huge negative number. The value is extreme, but nothing else in this path guards it, and a corrupt negative count in the database is worse than a harmless ceiling.

My fix is to clamp rather than drop. When lowering, I work out the target from the current value. If the target is below 1, I use 1. When raising with a step of two, a current value above `Integer.MAX_VALUE - 2` becomes `Integer.MAX_VALUE` instead of being added to. The single-step raise only overflows from `Integer.MAX_VALUE` itself, so one early check covers that case.

Clamping creates a new question: what happens when the count already sits on a limit? If I clamped blindly, "1" lowered would become 1 again and would be saved and reloaded for no reason. Worse, a stored "0" or a negative value would be jumped up to 1 by the minus button. That is surprising and differs from today, where such values are left alone. So I return early when the current value is 1 or less before lowering, and when it equals `Integer.MAX_VALUE` before raising. This keeps today's behaviour for "1", "0" and negatives exactly: nothing is written and there is no reload. With that guard in place, the lowered target can never underflow, because the current value is at least 2.

I considered changing the condition to `intValue >= 0` or similar. That would let 0 through, which the original check clearly meant to forbid, so clamping is the right reading of the intent. I also considered a single shared save path for both branches. That would reshuffle code without fixing anything, so I keep the two branches' structure and only change how the new value is reached. The `setText`, `updateWeightCount` and `reloadList` calls stay the same, in the same order.

The class comment and the in-branch comments have to change with the code. The claim that raising has no upper check becomes false, and the lowering comment should now describe stopping at 1 rather than dropping the value. The constructor, the fields and the parameter order stay as they are. The adapter keeps passing the same arguments and gets the same buttons.

With the new code, "2" lowered with a step of two becomes "1": it is saved through `updateWeightCount(1, exerciseId)` and the list reloads. "5" lowered with either step still gives 4 or 3, as the comment's example says. "1" lowered still does nothing. "2147483646" raised by two becomes 2147483647 instead of wrapping negative, and at 2147483647 further raises do nothing.

A test should cover these cases. Lowering "2" and "3" with a step of two should give "1" and "1". Lowering "1" or "0" should neither save nor reload. Raising near and at `Integer.MAX_VALUE` should clamp and then stop. Ordinary one- and two-step moves in the middle of the range should stay unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Type 0 lowers the count shown in valueView, any other type raises it, and the new value is saved
- * with updateWeightCount; the list is then reloaded, which also resets the plate calculator.
+ * with updateWeightCount; the list is then reloaded, which also resets the plate calculator. A step
+ * that would take the count below 1 or past Integer.MAX_VALUE stops at that limit instead; when the
+ * count already sits at the limit the click changes nothing.
  */
 public final class RepsStepClickListener implements View.OnClickListener {
 
@@ -37,33 +39,48 @@
         switch (type) {
             case 0: {
                 TextView textView = valueView;
-                int intValue = Integer.parseInt(textView.getText().toString());
+                int current = Integer.parseInt(textView.getText().toString());
+                // A count of 1 or less cannot be lowered: the text and stored count stay
+                // unchanged and the list is not reloaded.
+                if (current <= 1) {
+                    return;
+                }
                 // Starting from "5", step 0 lowers the count to 4 and any other step lowers it to
                 // 3.
+                int intValue;
                 if (step == 0) {
-                    intValue -= (int)1;
+                    intValue = current - (int)1;
                 } else {
-                    intValue -= (int)2;
+                    intValue = current - (int)2;
                 }
-                // Only positive results are kept: from "1" the lowered value 0 is dropped and the
-                // text and stored count stay unchanged, so lowering never goes below 1 from a
-                // positive start.
-                if (intValue > 0) {
-                    textView.setText("" + intValue);
-                    ((ExerciseListFragment) owner.fragment).database.updateWeightCount(intValue, exerciseId);
-                    ((ExerciseListFragment) owner.fragment).reloadList();
+                // A step that would pass 1 stops at 1, so "2" lowered by two becomes "1" instead
+                // of being dropped.
+                if (intValue < 1) {
+                    intValue = 1;
                 }
+                textView.setText("" + intValue);
+                ((ExerciseListFragment) owner.fragment).database.updateWeightCount(intValue, exerciseId);
+                ((ExerciseListFragment) owner.fragment).reloadList();
                 return;
             }
             default: {
                 TextView textView = valueView;
-                int intValue = Integer.parseInt(textView.getText().toString());
+                int current = Integer.parseInt(textView.getText().toString());
+                // A count already at Integer.MAX_VALUE cannot be raised: the text and stored
+                // count stay unchanged and the list is not reloaded.
+                if (current == Integer.MAX_VALUE) {
+                    return;
+                }
+                int intValue;
                 if (step == 0) {
-                    intValue += 1;
+                    intValue = current + 1;
+                } else if (current > Integer.MAX_VALUE - 2) {
+                    // A step that would pass Integer.MAX_VALUE stops there instead of wrapping to
+                    // a negative count.
+                    intValue = Integer.MAX_VALUE;
                 } else {
-                    intValue += 2;
+                    intValue = current + 2;
                 }
-                // Raising has no upper check, so every click is saved.
                 textView.setText("" + intValue);
                 ((ExerciseListFragment) owner.fragment).database.updateWeightCount(intValue, exerciseId);
                 ((ExerciseListFragment) owner.fragment).reloadList();
